Uploading a file through a public or private link, whether creating it or overwriting it, takes a one-shot input stream. The versioned call around each upload can make more than one attempt, and a later attempt finds the stream already consumed, so it sends truncated or empty contents. Callers who hold the data in a local file or in memory have no way to say that it can be read again. Give them an opt-in way to supply contents that every attempt sends from the beginning, for all four upload methods. Ordinary streams must keep working exactly as they do now.

All four link uploads have the same shape: a parameter map is prepared, then ApiVersionedAction.run is given a lambda that calls conn.invokeWithStream. The map is built outside the lambda, and the comment in the public create says that every attempt inside run reuses it. The same comment admits that the input stream can only be read once, and the public update says the stream is consumed by the first attempt. So the gap is already acknowledged in the code, but a caller can do nothing about it.

The cause is that the lambda captures one InputStream object and its position survives from one attempt to the next. Request parameters are plain values and can be sent again without harm, while a stream cannot. How often run makes a second attempt I have to take from those comments; it is probably when the server turns down the first API version. That class still has to be checked for the exact condition, but the remedy is the same whatever triggers the repeat.

Take an upload whose contents are the three bytes of "new". The first attempt reads all three. If it is then refused and a second attempt follows, the stream is at its end, the first read returns -1, and the second request carries no bytes at all. If a ten-byte stream is abandoned after four bytes, the second attempt sends only the last six. When the caller has also declared a size or a hash, the server can probably notice the mismatch; when both are left null, as callers may do on an update, a truncated file could be stored quietly.

The obvious trick is mark and reset on the given stream. I don't want that as automatic behaviour. A BufferedInputStream supports mark, but honouring it for an upload of unknown length means keeping everything read so far in memory, which would surprise someone sending a large file. A reset can also fail once the stream has been closed, and the connector may well close it after an attempt. Recognising FileInputStream and rewinding its channel has the same trouble with closing and helps only one kind of source.

What works for every source is to open the contents again. I let the caller supply a small ContentOpener, whose single open method returns a new stream, and wrap it in ReopenableInput. Since that class extends FilterInputStream, it is itself an InputStream and fits the existing parameter of all four methods. Overloads taking an opener would be the other natural form, but each of these methods has nine parameters, and four more long signatures for one option is a poor trade.

Inside each lambda, restart(input) runs before invokeWithStream. For a ReopenableInput it closes the current underlying stream and opens a new one; for anything else it does nothing. With "new" supplied through an opener, two attempts therefore each send the full three bytes, and the ten-byte case sends all ten the second time. The opener is called three times there: once in the constructor and once per attempt. With an ordinary stream the second attempt still finds what it finds today, because the object is passed on untouched.

The extra open in the constructor is deliberate. It means that contents which cannot be opened fail where the object is built, before any request is made, and that the object is a usable stream from the start. Reopening on the first attempt as well, and not only on repeats, keeps attempts consistent: if the caller has already read a few bytes, the first attempt would otherwise send the remainder and the second the whole. It also lets one ReopenableInput serve two uploads in turn.

Closing needs a little care. The old stream is closed before the next is opened, so at most one is open at a time, and closing a stream the connector has already closed is harmless under the Closeable contract. The last stream opened is closed through the inherited close, so a caller using try-with-resources on the ReopenableInput releases it. If open throws during an attempt, the IOException leaves the lambda. The callback type has to allow that; it probably does, since the connector call beside it does network work and the methods declare IOException.

Two duties stay with the caller. The opener must return a new stream over the same contents each time, and any size or hash must describe those whole contents. I put the first in the Javadoc. The comments in the methods that describe the stream as single-use are no longer true without qualification, so they have to mention the exception.

Tests should make the connector or the version handling force a second attempt, then check for each of the four methods that both attempts receive identical full bytes. A case that reads one byte before uploading should still send everything. One more should count opener calls for a single attempt and expect two, and one should confirm that a plain ByteArrayInputStream passed today is neither reset nor closed by this class.

@@ -21,6 +21,7 @@
 import com.quanoren.hcpaw.fss.api.model.LinkPermission;
 import com.quanoren.hcpaw.fss.api.model.LinkUpdateRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,53 @@
      * are built for.
      */
     private AnywhereConnector conn;
+
+    /**
+     * Opens the contents of an upload from the beginning.
+     */
+    public interface ContentOpener
+    {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * An InputStream for the file create and update methods of this class whose contents can be
+     * sent more than once. Each attempt to send the upload opens the contents again, so no
+     * attempt starts where an earlier one stopped.
+     */
+    public static class ReopenableInput extends FilterInputStream
+    {
+        private final ContentOpener opener;
+
+        /**
+         * @param opener
+         *      Opens the contents. It is called once here and once more for every attempt, and
+         *      has to return a new stream over the same contents each time.
+         * @throws IOException
+         */
+        public ReopenableInput(ContentOpener opener) throws IOException
+        {
+            super(opener.open());
+            this.opener = opener;
+        }
+
+        private void reopen() throws IOException
+        {
+            // The previous stream is closed first, so at most one is open at a time.
+            in.close();
+            in = opener.open();
+        }
+    }
+
+    /**
+     * Prepares the input of an upload for the next attempt. Only a ReopenableInput goes back to
+     * its beginning. Any other stream is left as it is.
+     */
+    private static void restart(InputStream input) throws IOException
+    {
+        if (input instanceof ReopenableInput)
+            ((ReopenableInput) input).reopen();
+    }
     
     /**
      * Wrapper class to access the HCP Anywhere FSS API.
@@ -526,8 +574,11 @@
             requestParameters.put("createParents",  Boolean.toString(createParents));
             
         // The parameter map is built once, outside the versioned lambda, so every attempt inside
-        // run reuses the same parameters. The input stream, however, can only be read once.
-        return ApiVersionedAction.run(conn, (apiVersion)-> {
+        // run reuses the same parameters. The input stream, however, can only be read once,
+        // unless it is a ReopenableInput, which every attempt reads from the beginning.
+        return ApiVersionedAction.run(conn, (apiVersion)-> {
+
+            restart(input);
 
             // The etag is null because creating a new file has no prior version to match.
             return conn.invokeWithStream(RequestMethod.POST,
@@ -595,8 +646,11 @@
         if (createParents!=null)
             requestParameters.put("createParents",  Boolean.toString(createParents));
             
-        // This is the same single-use input stream concern as the public create.
-        return ApiVersionedAction.run(conn, (apiVersion)-> {
+        // The input stream is treated as in the public create: only a ReopenableInput can be sent
+        // again.
+        return ApiVersionedAction.run(conn, (apiVersion)-> {
+
+            restart(input);
 
             return conn.invokeWithStream(RequestMethod.POST,
                                                 apiVersion,
@@ -740,8 +794,11 @@
         // The etag is sent both as a parameter and as the connector's etag argument.
         requestParameters.put("etag",  etag);
         
-        // The stream is read inside the lambda, so it is consumed by the first attempt.
-        return ApiVersionedAction.run(conn, (apiVersion)-> {
+        // The stream is read inside the lambda, so it is consumed by the first attempt, unless it
+        // is a ReopenableInput.
+        return ApiVersionedAction.run(conn, (apiVersion)-> {
+
+            restart(input);
 
             return conn.invokeWithStream(RequestMethod.POST,
                                                 apiVersion,
@@ -806,6 +863,8 @@
         
         return ApiVersionedAction.run(conn, (apiVersion)-> {
 
+            restart(input);
+
             return conn.invokeWithStream(RequestMethod.POST,
                                                 apiVersion,
                                                 authToken,
